When there is no recent trip, the latest trip card on the dashboard shows an empty placeholder that offers nothing to do. The only way to ask for trips again is to leave the dashboard and come back. Worse, if the card showed a trip earlier, tapping the placeholder still acts on that old trip. Tapping the empty card should ask for the latest trip again, just as resuming the dashboard does, and should never open a trip that is no longer shown. Repeated taps in quick succession must not pile up requests. Cards showing a trip should behave as before.

Trips are requested in just one place on this card, `onDashboardResumed`: it loads the stored trip and then pulls the list with `mDelay`. If what comes back is a null drive, or a drive with no `driveId`, `onMostRecentDriveChanged` hides the trip container, shows the empty one and returns. From then on the user is looking at a card that does nothing useful, and a trip that arrives on the server a moment later probably stays unseen until the next resume.

The early return has a second effect, which its own comment admits: a click listener from an earlier trip stays in place. That listener is bound to a particular drive, so a card that now says it has no trip still answers a tap with the old one. `LatestTripClickListener` logs that it is showing the trip it was given, so the tap really does lead to that stale drive. Giving the placeholder its own tap action closes both gaps, because a view holds one click listener at a time and the new one displaces the old.

I could simply clear the listener in the empty branch, but that fixes only the stale trip and leaves the card dead. A separate refresh button would need layout work in both trip layouts and new text. Putting the listener on `mCardView` needs neither, and it is the sensible target because the drive-bound listener described in the class comment has to be the one that gets replaced. When a real drive arrives, the trip path installs its own listener again, so nothing has to be undone.

The tap should do exactly what resume does, not only pull the list. The existing comment says results reach the card through `onMostRecentDriveChanged`, but these lines don't show which of the two calls produces the event. Keeping both, in the same order and with the same `mDelay`, avoids guessing. I therefore move the pair into a private `requestLatestTrip` that resume and the tap share. Resume still calls `super.onDashboardResumed()` first and then makes the same two calls, so its behaviour does not change.

An impatient user will tap several times, and each tap would otherwise start another load and pull. A minimum gap handles that: `requestLatestTrip` records the time, and the tap handler ignores anything that comes less than 3000 ms later. Resume is never held back by this, but it does record its time, so a tap immediately after opening the dashboard doesn't duplicate the request just made. I use `SystemClock.elapsedRealtime()` because a change to the wall clock must not stretch or shrink the gap.

Two details matter here. The timestamp has to live on the manager and not in the listener, since every empty result installs a fresh listener and would otherwise reset the gap. It also has to be written before the two calls, in case `loadMostRecentTrip` posts its event synchronously and the empty branch runs again inside the click. With that order, the re-entrant run only swaps in an equivalent listener.

Take a card that shows a drive with id "A" and then receives null. Today the placeholder appears and a tap still goes to "A"; with the change, the same tap requests trips again and "A" is not opened. For the gap, suppose resume happens at 10000 on the elapsed clock. A tap at 11500 gives a difference of 1500 and is ignored. A tap at 13000 gives exactly 3000, which is not below the limit, so it goes through and becomes the new reference point.

A test should send a drive, then null, click the card and check that the trip manager gets one load followed by one pull, with no trip opened. A second click inside the gap should add no calls, and one at the limit should add another pair. A drive with a null `driveId` should act like null, and a valid drive after the placeholder should bring back the trip listener. The constructor is untouched, so `DashboardFragment` keeps creating the card with no arguments.

@@ -2,11 +2,13 @@
  * Shows the most recent trip on the dashboard. On resume it loads the stored latest trip and
  * requests a fresh trip list. Each ProcessedTripSummary event then switches the card between the
  * trip view, filled by the activity's trip adapter, and an empty placeholder. For a shown trip it
- * also installs a click listener bound to that trip.
+ * also installs a click listener bound to that trip; on the placeholder a tap requests the trips
+ * again.
  */
 package com.talvario.ixviria.cards;
 
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +24,12 @@
 
 public class LatestTripCardManager extends DashboardCardManager {
   public static String TAG = "LatestTripCardManager";
+
+  // Taps on the placeholder are ignored for this long after the last trip request.
+  private static final long MIN_TAP_REFRESH_GAP_MS = 3000;
+
+  // Time of the last trip request, on the SystemClock.elapsedRealtime() clock.
+  private long mLastTripRequestAt;
 
   /**
    * A resource flag chooses between the new and the older trip layout when the manager is built.
@@ -64,10 +72,33 @@
   public void onDashboardResumed() {
     super.onDashboardResumed();
 
-    // The stored trip is loaded first, then the list is pulled with the card's delay; results
-    // reach the card through onMostRecentDriveChanged.
+    requestLatestTrip();
+  }
+
+  /**
+   * The stored trip is loaded first, then the list is pulled with the card's delay; results reach
+   * the card through onMostRecentDriveChanged.
+   */
+  private void requestLatestTrip() {
+    // Noted before the calls, as a result may arrive while they are still running.
+    mLastTripRequestAt = SystemClock.elapsedRealtime();
     mModel.getTripManager().loadMostRecentTrip();
     mModel.getTripManager().pullTripList(mDelay, null);
+  }
+
+  /**
+   * Makes a tap on the card request the trips again, replacing any listener of an earlier trip.
+   */
+  private void installTapToRefresh() {
+    mCardView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (SystemClock.elapsedRealtime() - mLastTripRequestAt < MIN_TAP_REFRESH_GAP_MS) {
+          return;
+        }
+        requestLatestTrip();
+      }
+    });
   }
 
   @Subscribe
@@ -75,11 +106,12 @@
     final boolean isTawSaNl = mActivity.getResources().getBoolean(R.bool.is_taw_sa_nl);
     LinearLayout content = mCardView.findViewById(R.id.trip_container);
     RelativeLayout emptyContent = mCardView.findViewById(R.id.empty_trip_container);
-    // A null drive or a drive without an id shows the placeholder and returns, leaving any click
-    // listener from an earlier trip in place.
+    // A null drive or a drive without an id shows the placeholder, where a tap asks for the trips
+    // again instead of opening an earlier trip.
     if (drive == null || drive.driveId == null) {
       content.setVisibility(View.GONE);
       emptyContent.setVisibility(View.VISIBLE);
+      installTapToRefresh();
       return;
     }
     content.setVisibility(View.VISIBLE);
